After the player clears the final level, the home screen's progress line overshoots the total. Passing a level stores the next level number, so beating the last one shows something like "121/120". The progress line should stop at the total once every level is cleared, so a finished game reads as complete rather than one past the end.

updateScore reads GameConfig.getCurLevel and GameConfig.getTotalLevel and writes "high_score + score / total" into scoreView. The comment above it explains that the stored current level is the next level to play, because a pass saves the passed number plus one. That is fine while there is a next level. Once the last level is passed, the stored value is total plus one. The display puts that number straight over total, so the numerator ends up larger than the denominator.

The fix belongs in this screen's display logic, not in how the level is stored. The stored value is what the level and game screens probably read to decide which level to open next, and it may be persisted. Changing what a pass saves would touch saved data and other screens. Here I only need to stop the shown number at the total. I'll compute total first, including the existing fallback to GameConfig.MAX_LEVEL when the level data has not been loaded and total is 0. Then I'll cap the current level against that total. The cap lives in a small static helper with its own comment. It is easy to test and keeps updateScore readable. The header comment says the screen shows the current level over the total, so I'll extend it to say the level stops at the total once everything is passed.

Examples: with total 120 and a stored level of 121, the line currently reads high_score + "121/120". With the change it reads high_score + "120/120". With total 120 and a stored level of 8, both versions show "8/120". If the level data is not loaded yet, total becomes MAX_LEVEL before the cap is applied, so the cap never compares against 0 and never shows "0/…".

I am only capping the upper end. Nothing in these lines suggests the stored level can drop below 1, and guarding against that would be inventing a problem. Reading total before the current level changes the order of two plain reads from GameConfig, which should not matter since neither writes anything. The string format, the resource used and the behaviour of onResume stay as they are. onResume still calls updateScore on every resume, so coming back after clearing the last level immediately shows the capped value.

A test next to the existing Robolectric setup of MainActivity should set the stored current level to one past the stored total, start the activity and assert that tv_score ends with "total/total". A second case should keep a mid-game level and check that the text is unchanged, so the cap is shown not to affect normal progress.

@@ -1,5 +1,6 @@
 /*
- * Home screen. It shows progress as the current level over the total level count, opens the
+ * Home screen. It shows progress as the current level over the total level count (the level stops
+ * at the total once every level has been passed), opens the
  * level-select screen from the start button, and asks before leaving on the back key. onCreate
  * wires views and the listener, then initData logs the init event, calls
  * GameConfig.grantInitialGold and initialises ads through AdHelper. The score is redrawn in
@@ -56,13 +57,24 @@
 	private void updateScore() {
 		// The stored current level is the next one to play, since a pass saves the passed number
 		// plus one; after passing level 7 this reads 8.
-		int score = GameConfig.getCurLevel(activity);
 		int total = GameConfig.getTotalLevel(activity);
 		//total level count is 0 until the level data has been loaded
 		if (total == 0) {
 			total = GameConfig.MAX_LEVEL;
 		}
+		int score = capLevel(GameConfig.getCurLevel(activity), total);
 		scoreView.setText(getResources().getString(R.string.high_score)+ score + "/" + total);
+	}
+
+	/**
+	 * Passing the last level stores total plus one as the current level, which would read as one
+	 * more level than exists. The shown level therefore stops at the total.
+	 */
+	private static int capLevel(int level, int total) {
+		if (level > total) {
+			return total;
+		}
+		return level;
 	}
 
 	@Override
